ServiceProviderFactory repeats itself. Thirteen ids each spell out the same lookup and cast of the remote repository, and three ids each carry their own copy of the null failure with the same message text. What differs between branches, usually just the holder class, is hard to pick out, and a correction to the shared part has to be made many times over. Please make each branch show only what is particular to it, with the common rules stated once. Every id must still produce the same kind of object, read its provider at the same moment, and fail with the same exceptions and messages.

The when in get is mostly a table from an id to a class, but it does not read like one. Ids 1 and 6 to 17 each take three lines, and the middle line is the same every time: appComponent.remoteRepositoryProvider.get() as RemoteRepository. The only information in each of those branches is the id and the holder's letter. The letters do not follow the ids, since 6 is UserRepositoryHolderJ, 7 is UserRepositoryHolderC and 10 is UserRepositoryHolderL, so a reader checking the mapping has to look closely at the very part that the repetition buries.

The second repetition is the null failure. Ids 0, 3 and 4 each end in an elvis that throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". That is one rule written three times, and nothing keeps the three strings in step if somebody adjusts one of them.

For the repository I want a private function, remoteRepository(), that does the lookup and the cast. A holder branch then fits on one line, and twelve consecutive lines for ids 6 to 17 can be compared by eye. The remark about the ClassCastException belongs with the cast, so it moves to that function, and the comment above id 1 keeps only what it says about the pattern.

It has to be a function and not a property filled in when the factory is constructed. Today the provider is asked only when get runs and only in a branch that needs it. An eager property would ask it for id 0 or id 5 as well, and since the component's providers probably depend on each other, that could start building things too early or even go round in a circle. A lazy property would avoid that, but it would keep the first repository for the life of the factory, whereas now every call to get asks the provider again. A plain function keeps both the timing and the repeated reads.

I also considered grouping the thirteen ids in one branch with a nested when over the holder class, after fetching the repository once at the top. That removes the call from each line, but it splits the id table over two levels and would need a second answer for an id that falls through the inner one. Keeping one flat when with a short call in each branch is easier to follow and leaves the else with its AssertionError as the only fallback.

For the null rule I prefer an extension on a nullable receiver, requireProvided(), over a function that takes the value as an argument. Ids 3 and 4 both finish a call chain, so an extension goes on as the last link and the rest of the Retrofit chain stays as it is. Wrapping the chain in an argument would mean re-indenting it for no gain. The type parameter is bounded by Any, so the result is non-null, which is what AppPreferences is given today after the elvis.

The standard library's requireNotNull and checkNotNull look tempting here, but they throw IllegalArgumentException and IllegalStateException. Anything that catches or asserts the NullPointerException would then see a different type. The double-bang operator gives the right type but loses the message. So the small extension throws the same exception with the same text that the three branches use now.

Take id 7 with a provider that returns a valid repository. At present the branch calls the provider, casts the result and passes it to UserRepositoryHolderC. Afterwards it calls remoteRepository(), which makes the same single call and the same cast, and the same object reaches the same constructor. If the provider hands back a String instead, the cast fails with a ClassCastException in both cases, before any holder is constructed. The only trace of the change is one more frame in the stack, for the private function.

Take id 0 with a null context. Today the cast to Context? lets the null through, the elvis catches it, and a NullPointerException with the @Provides text is thrown before AppPreferences is built. With the extension, the cast still lets the null through and requireProvided() throws the same type with the same text at the same point. The cast must stay nullable for this to hold: a cast to plain Context would fail by itself with a different message. The comment there explains that reason but refers to the elvis check, so it has to name the new check instead.

Id 3 loses its braces, because its body becomes a single expression: the cast Retrofit, then create(ApiService::class.java), then the null check. In id 4 the run block around the client stays. Dropping it in favour of fetching the client inside the chain would be shorter, but the fetch would then happen after baseUrl has examined its argument. With both a bad address and a failing client provider, a different exception would win. That is not a trade I want in a tidy-up.

Id 5 has a related oddity. The client builder chain ends in a run block whose whole body is build(), which is only a longer way to call build() on the same builder. Ending the chain with .build() returns the same client and matches how the Retrofit chain finishes. The three timeout calls of 20 seconds just above are untouched, as is everything else set on the builder.

Outside this class nothing should need to follow. AppComponent creates the factory with itself and an id and calls get() inside a lazy value, and the constructor and get() keep their signatures. Both new functions are private, so they add nothing to what other code can call. No import is needed either: the types are all in use here already, and NullPointerException comes with the language.

The risk in a change like this is a slip in the mapping, so that is what a test should pin down. For ids 1 and 6 to 17 it should assert the exact holder class, for instance 9 giving UserRepositoryHolderH and 16 giving UserRepositoryHolderG, and that the provider is asked once per get() and not at all on construction. One case with a null context for id 0 should check both the exception type and its text, and one with a wrongly typed repository should expect the ClassCastException. An id of 18 should still end in the AssertionError.

@@ -49,24 +49,19 @@
      */
     override fun get(): Any? {
         return when (id) {
-            // The context is cast to a nullable type so that the elvis check can throw a
+            // The context is cast to a nullable type so that requireProvided can throw a
             // NullPointerException before a null reaches AppPreferences.
             0 -> AppPreferences(
-                context = (appComponent.contextModule.context as Context?)
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                context = (appComponent.contextModule.context as Context?).requireProvided()
             )
-            // Ids 1 and 6 to 17 all follow this pattern. If the provider returns something that is
-            // not a RemoteRepository, the cast throws a ClassCastException.
-            1 -> UserRepositoryHolderM(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
+            // Ids 1 and 6 to 17 all follow this pattern, each with its own holder class.
+            1 -> UserRepositoryHolderM(userRepository = remoteRepository())
             2 -> RemoteApiRepository(service = appComponent.apiServiceProvider.get() as ApiService)
             // The ApiService implementation comes from the Retrofit instance held by the
             // component.
-            3 -> {
-                (appComponent.retrofitProvider.get() as Retrofit).create(ApiService::class.java)
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
+            3 -> (appComponent.retrofitProvider.get() as Retrofit)
+                .create(ApiService::class.java)
+                .requireProvided()
             // With run, the client becomes the receiver, so .client(this) attaches it. The base
             // URL comes from a system property and falls back to the built-in default when the
             // property is unset. Retrofit rejects a base URL whose path does not end in a slash.
@@ -76,7 +71,7 @@
                 .client(this)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                .requireProvided()
             }
             // Requests are limited to HTTP/1.1. Connect, read and write each time out after 20
             // seconds. The logging interceptor keeps its default level because none is set here.
@@ -86,46 +81,33 @@
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .run {
-                        build()
-                    }
-            6 -> UserRepositoryHolderJ(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            7 -> UserRepositoryHolderC(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            8 -> UserRepositoryHolderD(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            9 -> UserRepositoryHolderH(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            10 -> UserRepositoryHolderL(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            11 -> UserRepositoryHolderB(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            12 -> UserRepositoryHolderE(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            13 -> UserRepositoryHolderA(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            14 -> UserRepositoryHolderI(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            15 -> UserRepositoryHolderF(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            16 -> UserRepositoryHolderG(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
-            17 -> UserRepositoryHolderK(
-                userRepository = appComponent.remoteRepositoryProvider.get() as RemoteRepository
-            )
+                    .build()
+            6 -> UserRepositoryHolderJ(userRepository = remoteRepository())
+            7 -> UserRepositoryHolderC(userRepository = remoteRepository())
+            8 -> UserRepositoryHolderD(userRepository = remoteRepository())
+            9 -> UserRepositoryHolderH(userRepository = remoteRepository())
+            10 -> UserRepositoryHolderL(userRepository = remoteRepository())
+            11 -> UserRepositoryHolderB(userRepository = remoteRepository())
+            12 -> UserRepositoryHolderE(userRepository = remoteRepository())
+            13 -> UserRepositoryHolderA(userRepository = remoteRepository())
+            14 -> UserRepositoryHolderI(userRepository = remoteRepository())
+            15 -> UserRepositoryHolderF(userRepository = remoteRepository())
+            16 -> UserRepositoryHolderG(userRepository = remoteRepository())
+            17 -> UserRepositoryHolderK(userRepository = remoteRepository())
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Asks the component's provider on every call. If the provider returns something that is not a
+     * RemoteRepository, the cast throws a ClassCastException.
+     */
+    private fun remoteRepository(): RemoteRepository =
+        appComponent.remoteRepositoryProvider.get() as RemoteRepository
+
+    /**
+     * Returns the receiver, or throws a NullPointerException when it is null.
+     */
+    private fun <T : Any> T?.requireProvided(): T =
+        this ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 }
